The ROM list can show the same page twice or skip a page. A load-more result for the current search is still appended after a pull-to-refresh has reset that search to page zero. Also, when the list end is reached again before a pending page has arrived, the same page is fetched and appended a second time. Loading more pages should never duplicate or skip entries. Results queued before a refresh should be discarded just as results for an older search already are. Scrolling should not start a second fetch while one for the current list is pending.

Every fetch in this screen runs on the shared pool, and its result is posted to the decor view a second later. Each result is kept only if the PageReq captured when it was queued is still the current pageReq, compared with ==. That check works for searches, because onSearchText swaps in a new PageReq object. Pull-to-refresh does not swap it: requestData reuses the current pageReq, and refreshFirstPage resets its page counter with setPage(0) on the pool thread. Load-more goes through requestMoreData and loadMoreDelayed, and loadMoreDelayed applies its result whenever req == pageReq. So a load-more that was queued before the refresh still passes the identity check after the refresh, and it is appended to the freshly reset list.

The page counter is the second problem. It only advances when a result is applied: addMoreData and the first-page callback call getAndAddPage on the UI thread and compare the value with response.getAll() to decide whether more pages exist. Meanwhile getMoreData reads the counter on the pool thread at fetch time. Until a pending page has been applied, the counter still names that same page. If requestMoreData fires again in that window, the second task fetches the same page. Both results pass the identity check, so both are appended, and the counter advances twice.

Here is the refresh case. The list holds pages 0 and 1, so the counter is 2 (assuming getAndAddPage returns the old value and then increments). The user reaches the end, and a load-more for page 2 is queued. Before it lands, the user pulls to refresh. The pool thread sets the counter to 0 and fetches page 0. If the refresh posts first, setData shows page 0 and the counter becomes 1. Then the load-more arrives, still for the same pageReq, and page 2 is appended while the counter goes to 2. The list now shows page 0 followed by page 2, page 1 never appears, and the next scroll fetches page 2 again. With the new code, the refresh starts a new generation, the stale load-more fails the check and is dropped, and the next scroll asks for page 1.

Here is the double-scroll case. The counter is 1 and the end is reached twice within the second. Today two tasks both fetch page 1, the list gets page 1 twice, and the counter jumps to 3, skipping page 2. With the new code, the second requestMoreData returns at once because a load is pending, so page 1 is appended once and the counter goes to 2.

I add two pieces of UI-thread state. The first is an int generation that requestData advances on every first-page load, whether from a search or from pull-to-refresh. Each queued task captures this generation along with the PageReq. A single helper accepts a delayed result only when both still match: req == pageReq and the captured generation equals the current one. I keep the identity test because the pageReq comment and onSearchText's comment both rely on it, and keeping it costs nothing. The generation alone would also cover searches, since every search goes through requestData, but requiring both is simpler to reason about.

The second is a boolean loading flag. requestData sets it, because a pending first page must also block load-more. Otherwise a scroll during a refresh would fetch page 0 again as the next page and append it after setData. requestMoreData returns early while the flag is set, and otherwise sets it before queueing. Each apply callback clears it once the result is accepted as current, before the try, so a null response that ends in the caught exception does not leave the list blocked forever. A result dropped as stale does not clear the flag. That is correct, because the newer requestData has already set it for its own load.

I also move setPage(0) from refreshFirstPage into requestData. The reset then happens on the UI thread before execute, so it happens-before the fetch that reads it. It can no longer race with getAndAddPage on the UI thread, which it could today, since the pool thread wrote the counter while a pending load-more callback might increment it. A stale load-more may still read the counter concurrently, but it will be discarded, so a stale read does no harm. The existing comment about resetting to page zero for pull-to-refresh moves with the call.

addMoreData now takes the request and calls req.getAndAddPage() instead of reading the field. After the combined check the two are the same object, but passing it makes the dependency explicit and mirrors the first-page path.

One alternative the code suggests is to make pull-to-refresh behave like a search and create a new PageReq. That would also defeat stale load-more results. But it would mean copying the query key into a fresh object from the refresh callback, and it would still leave the duplicate fetch from repeated scrolling. Another alternative is to advance the counter at queue time, but the counter also feeds the has-more comparison at apply time, and changing that would change the paging arithmetic. The generation and flag fix both problems without touching the counter semantics.

There are edge cases. When the recycler layout asks for more data while a load is pending, it probably shows its footer as loading, and that footer is resolved when the pending result's addData or setData arrives, so ignoring the extra request is harmless. A search typed key by key still queues one first-page fetch per keystroke, and only the last one applies, as before. The static startDownload path and the abstract getFirstPageData and getMoreData signatures stay the same, so subclasses and the download callers are unaffected.

The comments also need updating. The pageReq field comment must mention the generation, the requestData comment must describe the new generation and the reset, and the initRecycler comment should say that a load-more arriving while a load is pending is ignored. A test should cover the following. Pull-to-refresh while a load-more is pending ends with only page 0 shown and the counter at 1. Two load-more triggers before the first result leaves one copy of the page. Scrolling during a pending refresh appends nothing until the first page has been set.

@@ -69,9 +69,21 @@
     public String category;
     /**
      * The identity of this object marks the current query. Delayed results compare against it with
-     * == and are kept only on a match.
+     * == and, together with loadGeneration, are kept only on a match.
      */
     private PageReq pageReq = new PageReq(0);
+    /**
+     * Advanced on the UI thread by every first-page load, whether from a search or from
+     * pull-to-refresh. A delayed result carries the value from when it was queued and is dropped
+     * when a later load has started, even for the same pageReq.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True on the UI thread while a fetch for the current generation has not been applied yet.
+     * Further load-more requests are ignored meanwhile, so the same page is never fetched twice
+     * and no page is appended before the first page has been set.
+     */
+    private boolean loading = false;
 
     private void initRecycler() {
         recyclerLayout = findViewById(R.id.recycler_view);
@@ -106,7 +118,8 @@
 
         });
         // Scrolling to the end calls requestMoreData and pull-to-refresh calls requestData, both
-        // with whatever pageReq is current at that moment.
+        // with whatever pageReq is current at that moment. A load-more while any load for the
+        // current list is still pending is ignored.
         recyclerLayout.init(adapter, this::requestMoreData, this::requestData);
         recyclerLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // Two spans with RomsSpanSizeLookup giving each item one span puts two items in each row.
@@ -165,29 +178,29 @@
         requestData();
     }
 
-    private void addMoreData(RomVipResponse response) {
+    private void addMoreData(PageReq req, RomVipResponse response) {
         try {
             // The second argument tells the list whether more pages exist. It compares the
             // request's page counter, advanced by getAndAddPage, with response.getAll(). A null
             // response ends in the caught exception.
-            recyclerLayout.addData(response.getData(), pageReq.getAndAddPage() < response.getAll());
+            recyclerLayout.addData(response.getData(), req.getAndAddPage() < response.getAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void refreshFirstPage(PageReq req) {
-        // Resetting to page zero lets pull-to-refresh on an existing request start over from the
-        // first page.
-        req.setPage(0);
-        // Runs on a pool thread, so the subclass's fetch may block here.
+    private void refreshFirstPage(PageReq req, int generation) {
+        // Runs on a pool thread, so the subclass's fetch may block here. The page counter was
+        // already reset to zero on the UI thread by requestData.
         RomVipResponse romVipResponse = getFirstPageData(req);
         // Posting to the decor view moves the result onto the UI thread, after a 1000 ms delay.
         getWindow().getDecorView().postDelayed(() -> {
-            // A later search has its own request; the answer to an earlier one is dropped.
-            if (req != pageReq) {
+            // A later search or refresh has started its own load; the answer to an earlier one is
+            // dropped.
+            if (!isCurrent(req, generation)) {
                 return;
             }
+            loading = false;
             try {
                 recyclerLayout.setData(romVipResponse.getData(), req.getAndAddPage() < romVipResponse.getAll());
             } catch (Exception e) {
@@ -196,15 +209,24 @@
         }, 1000);
     }
 
-    private void loadMoreDelayed(PageReq req) {
+    private void loadMoreDelayed(PageReq req, int generation) {
         // Same pattern as the first page: fetch on the pool thread, apply on the UI thread a
         // second later only if still current.
         RomVipResponse romVipResponse = getMoreData(req);
         getWindow().getDecorView().postDelayed(() -> {
-            if (req == pageReq) {
-                addMoreData(romVipResponse);
+            if (isCurrent(req, generation)) {
+                loading = false;
+                addMoreData(req, romVipResponse);
             }
         }, 1000);
+    }
+
+    /**
+     * UI thread only. A delayed result is current when neither a search nor a refresh has started
+     * since it was queued.
+     */
+    private boolean isCurrent(PageReq req, int generation) {
+        return req == pageReq && generation == loadGeneration;
     }
 
     private void onSearchText(String query) {
@@ -285,14 +307,28 @@
 
     private void requestData() {
         // Copies the current request before queueing, so the task and its later identity check use
-        // the request that was current now.
+        // the request that was current now. Starting a new generation drops every fetch still in
+        // flight, including load-more results for this same request.
         PageReq req = pageReq;
-        EXECUTOR_WEB_SERVICE.execute(() -> refreshFirstPage(req));
+        int generation = ++loadGeneration;
+        loading = true;
+        // Resetting to page zero here, on the UI thread, lets pull-to-refresh on an existing
+        // request start over from the first page without racing the page counter.
+        req.setPage(0);
+        EXECUTOR_WEB_SERVICE.execute(() -> refreshFirstPage(req, generation));
     }
 
     private void requestMoreData() {
+        // Ignored while the first page or an earlier page of the current generation is pending;
+        // otherwise the same page would be fetched again, or a page appended before the list has
+        // been reset.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PageReq req = pageReq;
-        EXECUTOR_WEB_SERVICE.execute(() -> loadMoreDelayed(req));
+        int generation = loadGeneration;
+        EXECUTOR_WEB_SERVICE.execute(() -> loadMoreDelayed(req, generation));
     }
 
     /**
